Profiles can be created and switched, but nothing else can be done with them. There is no way to delete one: the list only grows, and its file stays on disk forever. A profile can't be renamed or reordered either, and you can't start a new one as a copy of an existing one. The only way to get a different setup is to create a profile from whatever values are live right now.

The config side should support deleting, renaming, reordering and copying profiles. Each must keep the profile list, the active profile and the files on disk consistent, and the last remaining profile must not be deletable.

Today the profile store has `createProfile`, `switchProfile` and a reset, and that is the whole lifecycle. `getAllProfiles` hands out the live `index.profiles` list. A GUI that wants to delete a profile could only call `remove` on that list directly, and that goes wrong in several ways. The profile's JSON file under `profiles/` is never deleted. If the removed profile is the active one, `index.active` keeps pointing at an id the list no longer holds. The next `save()` then writes the current values to the removed profile's file and records an active id that is not listed. Only the next `load` notices and falls back to the first profile. So deletion has to live here, where the order of saving, switching and writing is already under control.

I want four operations: delete, rename, move and duplicate. Each one looks a profile up by id. `getActiveMeta` already does a linear search, but it is hardwired to `index.active`. I'll pull that loop out into a public `findMeta(String id)` and have `getActiveMeta` return `findMeta(index.active)`. The behaviour stays identical: when `index.active` is null, `meta.id.equals(null)` is false for every entry, so the result is still null. The method's javadoc, "a linear search by id", stays true.

Several of the new operations change only the list, not any module values. `save()` always writes the active profile's file and then `profiles.json`. That is harmless, but it does more than needed and ties the index write to the profile write. I'll add a private `writeIndex()` that throws `IOException` and writes `profiles.json` alone, creating the `astrion` folder first. `save()` will call it at the same point inside its existing try. That keeps the promise of the comment above it: an `IOException` on the profile file write still skips the index write. A thin `saveIndex()` wraps `writeIndex()` and logs failures through `AstrionLogger.engineError`, the way `save()` does, for the list-only operations. The path `dir().resolve("profiles.json")` now appears in `load` and in `writeIndex`, so I'll give it a helper, `indexFile()`, next to `profileFile`. `load` will use it too.

Deletion is the delicate one. Deleting the only profile is refused, because `load` would just rebuild a "default" profile anyway. The GUI is better off getting `false` than watching the list snap back. An unknown id is also refused.

When the doomed profile is the active one, I switch away before removing it. The replacement is the profile right after it, or the one before it if it is last in the list. Take `[default, second]` with `second` active, and delete `second`. Its position is 1, `1 + 1 < 2` is false, so `default` is chosen. `switchProfile("default")` saves `second`'s file, sets active, resets, applies `default`'s file and saves again. Only after that is `second` removed from the list and the index written. Under the present code there is no such path at all. A hand removal from the list would leave `index.active` as "second", and the next save would resurrect `second.json`.

I reuse `switchProfile` rather than copying its sequence. Its order is exactly what a switch needs: save, change the active id, reset, apply, save. Duplicating it here would let the two drift apart. The one wasted step is that it saves the outgoing profile's file just before I delete it. That costs one write and buys correctness.

For the order of file deletion against the index write, I write the index first and then call `Files.deleteIfExists`. If the delete fails, all that's left is an unlisted file, and I log the failure. Nothing reads an unlisted file until a profile with the same id is created again. `createProfile` writes that id's file through `save()` in both of its branches, and duplication replaces or removes it, so a stale leftover never leaks into a new profile. The opposite order is worse. A failed index write after a successful delete would leave a listed profile with no file, which silently applies as all defaults.

Renaming only touches `displayName`. The id is the filename, and `ShareCodeManager` compares ids when it checks for duplicates. Changing ids would mean moving files and would break anything holding an old id. So the id stays fixed for the profile's life, and I'll say so in the class javadoc. Renaming does not check whether another profile already has that display name. The GUI and share-code callers already do their own id and name checks before `createProfile`, and the same pattern should hold here.

Moving takes a target position and clamps it. I remove the meta first, so the insert bound is the shrunken size. Take `[a, b, c]` and move `a` to 5. After removal the list is `[b, c]`, `min(5, 2)` is 2, and the result is `[b, c, a]`. A negative target clamps to 0. Because `getAllProfiles` returns the live list, the profiles modal renders the new order right away, and `saveIndex()` persists it.

Duplication copies the source profile's file into the new id's file. It does not write the current live values, since that is what `createProfile` already does. The new entry goes right after the source in the list, and the active profile does not change. If the source is the active profile, its file may lag behind unsaved edits, so I call `save()` first. If the source has no file, which can happen when a profile listed in `profiles.json` has no file on disk, there is nothing to copy. Then I make sure no stale file sits under the new id, so both profiles apply as all defaults alike. The copy uses `StandardCopyOption.REPLACE_EXISTING` for the same reason, which needs a new import. The meta is added only after the file step succeeds. An `IOException` leaves the list untouched and returns `false`, so there is never a listed profile whose file is half made. A taken `newId` is refused up front.

None of the new methods guard against a null `index`. That matches the existing profile methods, which the header comment already says need `load` to have run. I'll extend that header and the class javadoc to describe the new operations and the deletion rule.

Callers keep working unchanged. `getActiveMeta`, `getAllProfiles`, `createProfile`, `switchProfile`, `resetCurrentProfileToDefaults` and `save` keep their signatures and results. `ProfilesModal` comparing `profiles.get(i) != ConfigManager.getActiveMeta()` by identity still works, because `findMeta` returns the same list element. The on-disk format of `profiles.json` and of profile files is untouched, since `Index` and `ProfileMeta` keep their fields.

The tests should pin these points. Deleting the active profile from `[default, second]` makes `default` active, leaves one profile, removes `second.json`, and survives a fresh `load()`. Deleting the sole profile returns `false` and leaves one profile. A rename shows up after `load()` with the same id. Moving to an out-of-range index lands at the end. Duplicating the active profile carries over an unsaved setting change into the copy, while the active id stays put. Duplicating onto an existing id returns `false` and keeps the profile count.

@@ -4,7 +4,8 @@
  * and non-action settings to the active profile's file, then writes the index. The static index is
  * shared by every method and stays null until load runs: save then does nothing, but the profile
  * methods need it, so load must come first. Switching profiles relies on the order save, change
- * the active id, reset, apply, save.
+ * the active id, reset, apply, save. Profiles can also be renamed, reordered, copied and deleted;
+ * deleting the live profile first switches to its neighbour, and the last profile cannot go.
  */
 package dev.ua._klaidi4_.astrion.client.config;
 
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +42,8 @@
  * Saves every module's state and settings as plain JSON under {@code <game dir>/astrion/}:
  * {@code profiles.json} lists the profiles and names the active one, and each profile's values
  * are in {@code profiles/<id>.json}. Only one profile is live at a time; switching saves the
- * current one first.
+ * current one first. A profile's id never changes once created; renaming only touches its
+ * display name, so its file keeps its place.
  */
 public class ConfigManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -79,6 +82,10 @@
 
     private static Path profileFile(String id) {
         return dir().resolve("profiles").resolve(id + ".json");
+    }
+
+    private static Path indexFile() {
+        return dir().resolve("profiles.json");
     }
 
     /** Reads the profile list and applies the active profile; call once all modules are registered. */
@@ -91,7 +98,7 @@
         // Cleared first so that a missing or unreadable file falls through to a fresh default
         // index instead of leaving an earlier one in place.
         index = null;
-        Path file = dir().resolve("profiles.json");
+        Path file = indexFile();
         if (Files.exists(file)) {
             try {
                 index = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), Index.class);
@@ -116,8 +123,13 @@
      * A linear search by id; it returns null when the active id is not in the list.
      */
     public static ProfileMeta getActiveMeta() {
+        return findMeta(index.active);
+    }
+
+    /** A linear search by id; it returns null when no listed profile has the id. */
+    public static ProfileMeta findMeta(String id) {
         for (ProfileMeta meta : index.profiles) {
-            if (meta.id.equals(index.active)) return meta;
+            if (meta.id.equals(id)) return meta;
         }
         return null;
     }
@@ -127,6 +139,32 @@
      */
     public static List<ProfileMeta> getAllProfiles() {
         return index.profiles;
+    }
+
+    /**
+     * Gives a profile a new display name. The id, and so the file, stays the same. Returns false
+     * when no profile has the id.
+     */
+    public static boolean renameProfile(String id, String displayName) {
+        ProfileMeta meta = findMeta(id);
+        if (meta == null) return false;
+        meta.displayName = displayName;
+        saveIndex();
+        return true;
+    }
+
+    /**
+     * Moves a profile to a new place in the list, clamped to the list's bounds. Returns false when
+     * no profile has the id.
+     */
+    public static boolean moveProfile(String id, int newIndex) {
+        ProfileMeta meta = findMeta(id);
+        if (meta == null) return false;
+        index.profiles.remove(meta);
+        int clamped = Math.max(0, Math.min(newIndex, index.profiles.size()));
+        index.profiles.add(clamped, meta);
+        saveIndex();
+        return true;
     }
 
     /**
@@ -150,6 +188,33 @@
         }
     }
 
+    /**
+     * Adds a profile holding a copy of another profile's saved values, placed right after it in the
+     * list. The live profile does not change. Returns false when the source is unknown, the new id
+     * is taken or the copy fails.
+     */
+    public static boolean duplicateProfile(String sourceId, String newId, String displayName) {
+        ProfileMeta source = findMeta(sourceId);
+        if (source == null || findMeta(newId) != null) return false;
+        // The live profile's file can lag behind its current values, so it is saved first.
+        if (sourceId.equals(index.active)) save();
+        Path from = profileFile(sourceId);
+        Path to = profileFile(newId);
+        try {
+            Files.createDirectories(to.getParent());
+            // A source with no file yet copies as a profile with no file, which applies as all
+            // defaults just like the source; a stale file left under the new id is removed.
+            if (Files.exists(from)) Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+            else Files.deleteIfExists(to);
+        } catch (IOException e) {
+            AstrionLogger.engineError("Failed to copy profile " + sourceId, e);
+            return false;
+        }
+        index.profiles.add(index.profiles.indexOf(source) + 1, new ProfileMeta(newId, displayName));
+        saveIndex();
+        return true;
+    }
+
     /** Saves the live profile, then loads the given one. */
     public static void switchProfile(String id) {
         // Saving first keeps the outgoing profile's edits. Resetting before applying makes every
@@ -160,6 +225,33 @@
         resetCurrentProfileToDefaults();
         applyProfile(id);
         save();
+    }
+
+    /**
+     * Removes a profile from the list and deletes its file. Deleting the live profile switches to
+     * the profile after it, or the one before it when it is last. Returns false when no profile
+     * has the id or it is the only one left.
+     */
+    public static boolean deleteProfile(String id) {
+        ProfileMeta meta = findMeta(id);
+        if (meta == null || index.profiles.size() <= 1) return false;
+        if (id.equals(index.active)) {
+            int pos = index.profiles.indexOf(meta);
+            ProfileMeta next = pos + 1 < index.profiles.size()
+                    ? index.profiles.get(pos + 1) : index.profiles.get(pos - 1);
+            // switchProfile also saves the outgoing profile's file, which is deleted below anyway.
+            switchProfile(next.id);
+        }
+        index.profiles.remove(meta);
+        // The list is written before the file goes, so a failed delete leaves only an unlisted
+        // file behind, which a later profile with the same id overwrites or replaces.
+        saveIndex();
+        try {
+            Files.deleteIfExists(profileFile(id));
+        } catch (IOException e) {
+            AstrionLogger.engineError("Failed to delete " + profileFile(id), e);
+        }
+        return true;
     }
 
     /** Puts every module back to its defaults: state, key and settings. */
@@ -205,9 +297,24 @@
             Files.writeString(profileFile(index.active), GSON.toJson(modules), StandardCharsets.UTF_8);
             // The index is written after the profile file, so an IOException on the first write
             // also skips this one.
-            Files.writeString(dir().resolve("profiles.json"), GSON.toJson(index), StandardCharsets.UTF_8);
+            writeIndex();
         } catch (IOException e) {
             AstrionLogger.engineError("Failed to save the config", e);
+        }
+    }
+
+    /** Writes profiles.json alone, creating the folder it sits in if needed. */
+    private static void writeIndex() throws IOException {
+        Files.createDirectories(dir());
+        Files.writeString(indexFile(), GSON.toJson(index), StandardCharsets.UTF_8);
+    }
+
+    /** Writes profiles.json and logs a failure instead of throwing it. */
+    private static void saveIndex() {
+        try {
+            writeIndex();
+        } catch (IOException e) {
+            AstrionLogger.engineError("Failed to save the profile list", e);
         }
     }
 
